The boolean attribute getters such as isProtected and isHidden break on values they should be able to read. setAttribute accepts any object, but getBooleanAttribute casts the stored value to String. A flag stored as a Boolean object therefore throws ClassCastException from every is-method that reads it. A flag stored as text with stray spaces, such as " true", quietly reads as false. Callers that fill attributes through the generic setter should get the flag they stored. Missing, blank and "false" values must still read as false, and every value the setters write must read exactly as today.

Every boolean query in this class goes through getBooleanAttribute. That covers is3270Field, isProtected, isHidden, isHighIntensity and the rest, and a 5250 subclass elsewhere in the program also reads its own numeric-shift flag this way. The method fetches the stored value with getAttribute and casts it straight to String. It returns false when the result is null or has length zero, and otherwise hands it to Boolean.valueOf. The typed setters always store String.valueOf(boolean), so on the path those setters use, the cast always succeeds.

The class does not only offer that path. setAttribute is public and takes any Object as the value, and the comment on attributeList says so openly: values are normally the setters' strings, but setAttribute accepts any object. getAttributes also hands out the live Hashtable, so anything can be put into it. A caller that writes setAttribute(ATTR_PROTECTED, Boolean.TRUE) is doing nothing the API forbids. After that, isProtected throws ClassCastException, and so does every caller that guards with attrs != null && attrs.isProtected(). The null check protects against a missing attributes object, not against a value of the wrong type, so one bad value turns a simple yes/no question into a crash.

Text values have a quieter fault. Boolean.valueOf compares the whole string to "true" without regard to case, so "TRUE" works. Padding does not: " true" or "true\n" reads as false. Such values are likely when attribute text comes from a property file or a profile rather than from the setters. The length check catches only the exactly empty string, so a value made of a single space reaches Boolean.valueOf and reads as false. That happens to be the right answer, but only by chance.

I want the reader to accept the shapes a caller can reasonably store. A Boolean should give its own value. Any other object should be read through its text form with surrounding white space trimmed, so a StringBuffer holding "true" or a padded string works. Null, blank text and any text other than "true" should keep giving false. That last part matters most: the is-methods never throw on a missing flag today, and unknown text must not start throwing either.

I put the conversion in a private static helper at the end of the class, and getBooleanAttribute becomes a one-line call to it. One place decides what a stored value means as a flag, so the getter stays short. The helper is private because it is a detail of reading, not an API, and other files already reach flags through getBooleanAttribute and the is-methods.

Another approach would be to normalise in setAttribute and turn a Boolean into "true" or "false" on the way in. I reject it for three reasons. getAttribute would then return something other than what the caller stored. Values placed straight into the live table from getAttributes would still bypass it. And setAttribute is a generic store that is not only about flags. The fix belongs where the value is read as a flag. Stored values stay exactly as the caller wrote them, so whatever else reads the table sees no difference.

I also considered making getBooleanAttribute catch ClassCastException and return false. That stops the crash but gives the wrong answer for Boolean.TRUE. Silently reading a set flag as unset is worse than the exception, because protected or hidden state would be lost without any sign.

Two worked examples. With setAttribute(ATTR_HIDDEN, Boolean.TRUE), isHidden currently throws ClassCastException at the cast. With the helper, the value is a Boolean and isHidden returns true. With setAttribute(ATTR_HIGH_INTENSITY, " true "), isHighIntensity currently passes " true " to Boolean.valueOf and gets false. With the helper, the text is trimmed to "true" and the result is true. For the setters' own values nothing moves: "true" stays true and "false" stays false.

There are a few edge cases. A null value can only come from a missing key or a null name, since Hashtable refuses null values, and it still gives false. An object whose toString returns null would throw a NullPointerException if I trimmed it blindly, so the helper checks for that and returns false. Blank text after trimming gives false. Text such as "yes" or "1" gives false, as Boolean.valueOf already does. I deliberately do not widen what counts as true, because inventing new spellings would change meaning rather than tolerate formatting. Boolean.FALSE gives false.

The comments need to match. The note on attributeList should say that the boolean getters cope with non-String values. The banner above getAttribute says boolean attributes are stored as "true"/"false" strings, which remains the convention for the setters, but it should mention that reads are tolerant. The banner on getBooleanAttribute should say that blank and unrecognised values read as false, not just missing or empty ones. The @param for attrValue on setAttribute should say which values the boolean getters understand. The inline comment in getBooleanAttribute that warns about ClassCastException becomes false and gets replaced.

Nothing else has to change. The is-methods, the setters, isEmpty and the colour methods keep their bodies. The signature of getBooleanAttribute stays the same, so the subclass that calls it with its own key benefits without any change. Callers that combine a null check with an is-method get the same result as today for every value the setters produce.

A test should pin down several cases. Boolean.TRUE and Boolean.FALSE stored through setAttribute should read as true and false through the matching is-method, without an exception. " true ", "TRUE" and "true" should all read as true. "", "   ", "false", "yes" and a missing key should all read as false. A StringBuffer holding "true" should read as true. The typed setters should still round-trip both values. getAttribute should still return the exact object that was stored, so that no normalisation on write creeps in later.

@@ -47,12 +47,14 @@
 
 	/**
 	 * Holds every attribute of the field. Values are normally the strings written by the setters,
-	 * but setAttribute accepts any object.
+	 * but setAttribute accepts any object. The boolean getters therefore also read a Boolean
+	 * object, or the text of any other object, instead of failing on it.
 	 */
 	protected Hashtable attributeList = new Hashtable();
 	//****************************************************************************
-	// Getters and Setters for Field Attributes are built on top of this 
-	// attribute list; boolean attributes are stored as "true" / "false" strings.
+	// Getters and Setters for Field Attributes are built on top of this
+	// attribute list; boolean attributes are stored as "true" / "false" strings,
+	// though reads also accept Boolean objects and text with surrounding spaces.
 	//****************************************************************************	
 	public Object getAttribute(Object attributeName)
 	{
@@ -94,20 +96,13 @@
 	}
 
 	//****************************************************************************
-	// Reads a boolean attribute; a missing or empty value is false.
+	// Reads a boolean attribute; a missing, blank or unrecognised value is false.
 	//****************************************************************************
 	public boolean getBooleanAttribute(String attribName)
 	{
-		boolean tempBool = false;
-		// A stored value that is not a String throws ClassCastException.
-		String tempVal = (String) getAttribute((Object) attribName);
-
-		// Missing or empty gives false. Otherwise only "true", in any case, gives true, and any
-		// other text reads as false.
-		if ((tempVal == null) || (tempVal.length() == 0))
-			return tempBool;
-		else
-			return Boolean.valueOf(tempVal).booleanValue();
+		// Any stored object is accepted: a Boolean gives its own value, anything else is read
+		// through its text form with surrounding white space ignored.
+		return toBooleanValue(getAttribute((Object) attribName));
 	}
 
 	/**
@@ -322,7 +317,8 @@
 	 * @param attrName
 	 *            the name of the attribute
 	 * @param attrValue
-	 *            the value of the attribute
+	 *            the value of the attribute; for a flag read by the boolean getters, a "true" /
+	 *            "false" string or a Boolean object
 	 */
 	public void setAttribute(Object attrName, Object attrValue) {
 		// Hashtable.put throws NullPointerException for a null name or value. A later put for the
@@ -470,4 +466,31 @@
 		setAttribute(ATTR_UNICODE, String.valueOf(unicode));
 	}
 
+	/**
+	 * Converts a stored attribute value to a boolean.
+	 * <p>
+	 * A Boolean object gives its own value. Any other object is read through its text form with
+	 * leading and trailing white space ignored, so " true " and "TRUE" give true. A missing value,
+	 * a blank text and any text other than "true" give false.
+	 * </p>
+	 * 
+	 * @param value
+	 *            the stored attribute value, may be null
+	 * @return the boolean the value stands for
+	 */
+	private static boolean toBooleanValue(Object value) {
+		if (value == null)
+			return false;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+
+		String text = value.toString();
+		if (text == null)
+			return false;
+		text = text.trim();
+		if (text.length() == 0)
+			return false;
+		return Boolean.valueOf(text).booleanValue();
+	}
+
 }
